The merged rider hook walks the module list four times. Three of those walks each redo the same `instanceof IAccumulatable` test and keep their own throwaway `HashSet`. One set is keyed by class and two by module, and the code needs comments to tell them apart. This makes it hard to see which modules take part in the accumulator phases and in what order.

Please restructure it so the accumulatable modules are identified once and every phase works from that result. Behaviour must not change: the same accumulator calls, resets, module calls, accumulation and `applyAll`, in the same order.

Today `AllMerger.onHurtWithRiderOn` builds an `AccumulatorManager` and collects the modules. It then makes four passes over `modules`. The first pass filters for `IAccumulatable`, deduplicates by `acc.getClass()` through the `ran` set, and calls the manager's accumulator for that class if it is an `EntityRiderHook`. The second pass filters the same way and deduplicates by module equality in `seen` before calling `reset()`. The third pass runs every module, duplicates included. The fourth pass filters and deduplicates by equality again in `accumulated`, feeds each survivor to `mgr.accumulateFrom`, and then calls `applyAll`.

The weakness is that the question "which modules are accumulatable, and which are distinct" gets answered three times. There are three sets with three names, and one of them uses a different key from the other two. The comments exist only to warn the reader about that difference. Anyone changing the dedup rule has to remember to change it in two places for equality and leave the class-keyed one alone.

I want one gathering pass that produces two things. The first is a `LinkedHashSet` of distinct accumulatable modules in first-seen order. The second is a `LinkedHashMap` from class to the first accumulatable module of that class. Both are filled in the same loop with `add` and `putIfAbsent`. The equality-keyed phases (reset and accumulate) then iterate the set. The class-keyed phase iterates the map's values and still calls `mgr.get(acc.getClass())` exactly as now.

I keep a representative module per class rather than a bare set of `Class` objects on purpose. That way the `mgr.get` call keeps the argument type it has today, so I don't need to rely on the exact generic signature of `get`.

Ordering has to match the old loops. A `HashSet.add` that returns true inside a loop over `modules` yields elements in first-occurrence order, and a `LinkedHashSet` iterated afterwards gives the same sequence. The same holds for `putIfAbsent` on a `LinkedHashMap` keyed by class, compared with the old `ran.add(acc.getClass())`. The gathering pass does not call anything with side effects besides `equals`, `hashCode` and `getClass`. The old loops made those same calls, just spread out, so moving them earlier is safe. The module loop that runs every module, and the `applyAll` call, are untouched.

Take modules [A1, A2, B1, A1], where A1 and A2 are distinct instances of an accumulatable class A and B1 is an accumulatable B. Under the current lines, the class pass runs A's accumulator and then B's. The resets hit A1, A2 and B1. All four entries then run, A1 twice. Accumulation takes A1, A2 and B1, and then `applyAll` runs. Under the new lines, the gathering pass yields the set {A1, A2, B1} and the map {A→A1, B→B1}. That gives the same accumulator order, the same three resets, the same four module calls and the same three accumulations.

Take a second input with one non-accumulatable module N ahead of B1, [N, B1]. Today N is skipped by every filter and runs only in the third pass. In the new version N never enters either collection, so again it only runs in the module loop.

`HashSet` is no longer used, so its import goes. `LinkedHashSet`, `LinkedHashMap` and `Map` are needed. The explanatory comments move onto the gathering pass and the three phase loops, since the separate sets they described disappear. A test worth keeping would use two instances of one accumulatable class plus a duplicate entry. It should record the call order and pin the sequence described above: the accumulator once per class, resets once per distinct module, every entry run, and accumulation once per distinct module before `applyAll`.

@@ -1,8 +1,10 @@
 package teldera.patch.tconstruct.armorex.armors.hooks;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,25 +33,29 @@
             AccumulatorManager mgr = new AccumulatorManager();
             mgr.collect(modules);
 
-            Set<Object> ran = new HashSet<>();
+            // One pass picks out the accumulatable modules: the distinct ones (by equals) in
+            // first-seen order, and the first of them for each class.
+            Set<IAccumulatable<?>> accumulatables = new LinkedHashSet<>();
+            Map<Class<?>, IAccumulatable<?>> firstOfClass = new LinkedHashMap<>();
             for (EntityRiderHook module : modules) {
-                // ran is keyed by class, so each accumulator that is itself an EntityRiderHook
-                // runs once, before any module is reset.
-                if (module instanceof IAccumulatable<?> acc && ran.add(acc.getClass())) {
-                    var accObj = mgr.get(acc.getClass());
-                    if (accObj instanceof EntityRiderHook accRider) {
-                        accRider.onHurtWithRiderOn(tools, modifiers, mount, rider, world, source, dmg, factor);
-                    }
+                if (module instanceof IAccumulatable<?> acc) {
+                    accumulatables.add(acc);
+                    firstOfClass.putIfAbsent(acc.getClass(), acc);
                 }
             }
 
-            Set<Object> seen = new HashSet<>();
-            for (EntityRiderHook module : modules) {
-                // seen is keyed by module (equals), unlike ran. Two instances of one class are
-                // both reset, but one module listed twice is reset once.
-                if (module instanceof IAccumulatable<?> acc && seen.add(acc)) {
-                    acc.reset();
+            // Once per class, each accumulator that is itself an EntityRiderHook runs before any
+            // module is reset.
+            for (IAccumulatable<?> acc : firstOfClass.values()) {
+                var accObj = mgr.get(acc.getClass());
+                if (accObj instanceof EntityRiderHook accRider) {
+                    accRider.onHurtWithRiderOn(tools, modifiers, mount, rider, world, source, dmg, factor);
                 }
+            }
+
+            // Two instances of one class are both reset, but one module listed twice is reset once.
+            for (IAccumulatable<?> acc : accumulatables) {
+                acc.reset();
             }
 
             // All modules run after the resets, duplicates included.
@@ -57,13 +63,10 @@
                 module.onHurtWithRiderOn(tools, modifiers, mount, rider, world, source, dmg, factor);
             }
 
-            Set<Object> accumulated = new HashSet<>();
-            for (EntityRiderHook module : modules) {
-                // Each distinct module is folded into its class's accumulator once. Only after all
-                // of them does applyAll run.
-                if (module instanceof IAccumulatable<?> acc && accumulated.add(acc)) {
-                    mgr.accumulateFrom(acc);
-                }
+            // Each distinct module is folded into its class's accumulator once. Only after all
+            // of them does applyAll run.
+            for (IAccumulatable<?> acc : accumulatables) {
+                mgr.accumulateFrom(acc);
             }
             mgr.applyAll();
         }
